The routine that copies the chooser texts from the dialog messages into the Swing defaults spells out every key twice, once as the FileChooser default and once as the bundle key. The two names always share a suffix, except for the accept-all filter text. The result is a long run of near-identical lines that is easy to get subtly wrong. One entry, the new-folder tooltip, is already installed twice. The set of translated texts should be declared once, in one readable place, so that adding or checking a key cannot drift between the two spellings.

Today `setFileChooserTexts` is a flat sequence of `UIManager.put` calls. Each one except the accept-all entry builds a `"FileChooser."` key and a `"file.chooser."` bundle key by hand from the same suffix and passes the looked-up string straight through. The first three entries go through temporaries (`cancelStr`, `openStr`, `saveStr`) for no visible reason. The rest are one-liners, some wrapped across two lines. A comment near the top already states the rule the code follows: every entry pairs keys of the same suffix, and the accept-all filter text is the single exception. The code just doesn't express that rule; it repeats it twenty-odd times.

The cost of that repetition is already visible. `"FileChooser.newFolderToolTipText"` is put twice, once after `saveButtonToolTipText` and again after `detailsViewButtonToolTipText`. The bundle is queried for the same key twice. It's harmless at runtime because the second put writes the same value. Still, it shows that nobody can tell at a glance which keys are covered, and a typo in one half of a pair (say `file.chooser.lookInLabeText`) would be just as easy to miss.

So I want the suffixes to live in one table. I'll add two private prefix constants, `"FileChooser."` and `"file.chooser."`, plus a `String[]` of the twenty distinct suffixes. The method then loops over the table and puts `UI_KEY_PREFIX + suffix` with `DialogMessages.getString(BUNDLE_KEY_PREFIX + suffix)`. The accept-all line keeps its own statement and its existing comment, which stays accurate because its bundle key `allFiles` really is outside the prefix. The save-mode comment moves into the table next to `saveInLabelText` and `saveDialogFileNameLabelText`. The comment about pairing keys becomes the table's own documentation.

I considered a two-column table of full key pairs, which could absorb the `allFiles` exception as just another row. That doubles the size of the table and brings back the very duplication of spelling I'm trying to remove, all to accommodate one entry. A `Map` built at class load would work too, but it adds a mutable structure and an initialisation block for nothing a plain array doesn't already give. Keeping the exception as one explicit statement makes it stand out, which is what the existing comment wants. Nothing outside the class changes. The public no-argument method keeps its name and signature, so every caller still just invokes `FileChooserUtil.setFileChooserTexts()`, and the new members are private.

Two examples show the behaviour. For the suffix `saveInLabelText`, the current lines put `"FileChooser.saveInLabelText"` with the value of `"file.chooser.saveInLabelText"`. The loop produces exactly the same key and lookup by concatenation. For `newFolderToolTipText`, the current lines do two lookups and two identical puts. The loop does one of each, and the final UIManager value is the same string.

One observable difference is ordering. The accept-all text was installed between `fileNameLabelText` and `folderNameLabelText`, and now it goes in after all twenty table entries. The UIManager keys are independent, so the final state of the defaults is identical. The only way the order could show is if `DialogMessages.getString` throws for a missing key partway through, which would leave a different subset installed. That is probably not how the bundle wrapper behaves, but a missing key would be a bug either way. The javadoc on the method should also say that the keys come from the table plus the accept-all text, so readers know where to look.

A test should pin the mapping down rather than the mechanics. After calling the method, each of the twenty `FileChooser.*` defaults should equal `DialogMessages.getString` of the matching `file.chooser.*` key. `FileChooser.acceptAllFileFilterText` should equal the `allFiles` text. It's also worth asserting that the suffix table has no duplicates, so the old double entry cannot quietly come back.

@@ -14,49 +14,42 @@
  */
 public final class FileChooserUtil {
 
+    /** Prefix of the Swing defaults keys read by the file chooser UI delegates. */
+    private static final String UI_KEY_PREFIX = "FileChooser.";
+
+    /** Prefix of the matching keys in the DialogMessages bundle. */
+    private static final String BUNDLE_KEY_PREFIX = "file.chooser.";
+
+    /**
+     * Suffixes shared by a FileChooser key and its bundle key under the file.chooser prefix. Each
+     * suffix appears once; the accept-all filter text is installed separately.
+     */
+    private static final String[] TEXT_KEY_SUFFIXES = {
+            "cancelButtonText", "openButtonText", "saveButtonText", "lookInLabelText",
+            "cancelButtonToolTipText", "openButtonToolTipText", "saveButtonToolTipText",
+            "newFolderToolTipText", "upFolderToolTipText", "detailsViewButtonToolTipText",
+            "filesOfTypeLabelText", "fileNameLabelText", "folderNameLabelText",
+            "viewMenuButtonToolTipText", "newFolderButtonText", "newFolderPromptText",
+            "newFolderTitleText", "createButtonText",
+            // Save-mode variants of the look-in and file-name labels in look and feels that use them.
+            "saveInLabelText", "saveDialogFileNameLabelText"
+    };
+
     private FileChooserUtil() {
     }
 
     /**
      * Look-and-feel delegates read these keys when they install a chooser's UI, so this needs to
-     * run before the choosers that should show the texts are built.
+     * run before the choosers that should show the texts are built. The keys installed are those
+     * named by the suffix table plus the accept-all filter text.
      */
     public static void setFileChooserTexts() {
-        String cancelStr = DialogMessages.getString("file.chooser.cancelButtonText");
-        // Each entry pairs a FileChooser key with the bundle key of the same suffix under the
-        // file.chooser prefix; the accept-all filter text is the single exception.
-        UIManager.put("FileChooser.cancelButtonText", cancelStr);
-        String openStr = DialogMessages.getString("file.chooser.openButtonText");
-        UIManager.put("FileChooser.openButtonText", openStr);
-        String saveStr = DialogMessages.getString("file.chooser.saveButtonText");
-        UIManager.put("FileChooser.saveButtonText", saveStr);
-
-        UIManager.put("FileChooser.lookInLabelText", DialogMessages.getString("file.chooser.lookInLabelText"));
-        UIManager.put("FileChooser.cancelButtonToolTipText", DialogMessages.getString("file.chooser.cancelButtonToolTipText"));
-        UIManager.put("FileChooser.openButtonToolTipText", DialogMessages.getString("file.chooser.openButtonToolTipText"));
-        UIManager.put("FileChooser.saveButtonToolTipText", DialogMessages.getString("file.chooser.saveButtonToolTipText"));
-        UIManager.put("FileChooser.newFolderToolTipText", DialogMessages.getString("file.chooser.newFolderToolTipText"));
-        UIManager.put("FileChooser.upFolderToolTipText", DialogMessages.getString("file.chooser.upFolderToolTipText"));
-        UIManager.put("FileChooser.detailsViewButtonToolTipText", DialogMessages
-                .getString("file.chooser.detailsViewButtonToolTipText"));
-        UIManager.put("FileChooser.newFolderToolTipText", DialogMessages.getString("file.chooser.newFolderToolTipText"));
-        UIManager.put("FileChooser.filesOfTypeLabelText", DialogMessages.getString("file.chooser.filesOfTypeLabelText"));
-        UIManager.put("FileChooser.fileNameLabelText", DialogMessages.getString("file.chooser.fileNameLabelText"));
+        for (String suffix : TEXT_KEY_SUFFIXES) {
+            UIManager.put(UI_KEY_PREFIX + suffix, DialogMessages.getString(BUNDLE_KEY_PREFIX + suffix));
+        }
         // The accept-all filter label comes from the bundle key allFiles, outside the file.chooser
         // prefix used by every other entry here.
         UIManager.put("FileChooser.acceptAllFileFilterText", DialogMessages.getString("allFiles"));
-        UIManager.put("FileChooser.folderNameLabelText", DialogMessages.getString("file.chooser.folderNameLabelText"));
-        UIManager.put("FileChooser.viewMenuButtonToolTipText", DialogMessages
-                .getString("file.chooser.viewMenuButtonToolTipText"));
-        UIManager.put("FileChooser.newFolderButtonText", DialogMessages.getString("file.chooser.newFolderButtonText"));
-        UIManager.put("FileChooser.newFolderPromptText", DialogMessages.getString("file.chooser.newFolderPromptText"));
-        UIManager.put("FileChooser.newFolderTitleText", DialogMessages.getString("file.chooser.newFolderTitleText"));
-        UIManager.put("FileChooser.createButtonText", DialogMessages.getString("file.chooser.createButtonText"));
-        // These two keys cover the save-mode variants of the look-in and file-name labels in look
-        // and feels that use them.
-        UIManager.put("FileChooser.saveInLabelText", DialogMessages.getString("file.chooser.saveInLabelText"));
-        UIManager.put("FileChooser.saveDialogFileNameLabelText", DialogMessages
-                .getString("file.chooser.saveDialogFileNameLabelText"));
     }
 
 }
